Signed-in state changes are announced to the user listeners unreliably. A listener that changes the session from inside its callback, for example by signing out, starts a nested round of announcements. The outer round then carries on, so later listeners can hear the old state last. Listeners are also told again when nothing changed: on every refresh, and on every save of an identical user. Each listener should end up with the session's current state and hear every real change once, in order. This matters because screens and ads act on the last state they hear.

Today `notifyListeners` works out `isLogin() ? 1 : 0` outside the lock. It copies the listener list under the lock and calls each listener straight away, on the caller's thread. `saveUserInfo`, `refreshUserInfo` and `clearSession` each call it after every change, whatever the change was. Nothing remembers what the listeners were last told, and nothing stops a second round from starting while a first one is still running.

The worst case is re-entry. Say listeners A and B are registered and a login calls `saveUserInfo(X)`. The outer round tells A 1. If A reacts by calling `clearSession`, which a "this needs a VIP" check might do, that call runs a full nested round: A hears 0 and B hears 0. Control then returns to the outer loop, which still holds its copy and its `state` of 1, so B hears 1. B's last word is "signed in" while the session holds an empty user. The callback only carries an int, so B has no way to tell that message was stale.

The second weakness is redundant announcements. `refreshUserInfo` drops the cached user, re-reads the same JSON from preferences and announces it. For a signed-in user the server answer, often identical, then goes through `saveUserInfo` and is announced again. A startup refresh therefore tells every listener 1 twice, and each listener probably reloads whatever it shows. `clearSession` on an already empty session tells everyone 0 again. Most of the request classes read the token per call, so those re-announcements probably trigger real network work in whatever listens.

I want one mechanism that fixes both: a queue of pending states and a flag marking that a round is running. `notifyListeners` adds the new state to the queue under the lock. If a round is already running, it returns; otherwise it becomes the dispatcher and drains the queue. A listener that changes the session from inside its callback only queues its state. The current round finishes telling everyone the old state, and the next round tells everyone the new one, so each listener's last message matches the session.

An easier option is to deliver while holding the session lock, so rounds cannot overlap. That does nothing for re-entry on the same thread, because Java monitors are reentrant and the nested call would still run inline. It also makes any listener that takes another lock a deadlock risk. Posting every announcement to the main thread through a handler would also break the nesting, but it would make delivery asynchronous for every caller. Any code that reads state right after `saveUserInfo`, and expects listeners to have run, would change behaviour. The queue keeps delivery synchronous in the common case: when nothing is running, the caller drains the queue itself before `saveUserInfo` returns, just as today.

For the redundant announcements I compare the user, not just the 0/1 state. Comparing only the state would drop real changes that listeners probably care about: a refresh that flips `vipFlag`, which `isVip` and the init ad screen depend on, or a new nickname or avatar that the manager screen shows from `getUserInfo()`. So I keep the JSON of the user last queued, serialised with the same `JSON.toJSONString` the session already uses for storage, and skip the announcement when the new serialisation is identical. Any field change still produces a new string and an announcement. A pure repeat does not. Fastjson probably writes fields in a fixed sorted order, so equal beans should serialise to equal strings; that still has to be checked with a bean that has several fields set.

The comparison is against the last queued user, not the last delivered one. A quick sign-out and sign-in back to the same user during a running round therefore queues both 0 and 1, and nothing collapses. The remembered string starts out null, so the very first call always announces. The startup `refreshUserInfo` from the application bridge still tells everyone the stored state once.

I also move the state calculation inside the lock, next to the snapshot. Then the queued state and the remembered user always describe the same bean, even if another thread changes the session between the two reads. With several threads, a call that finds a round running returns at once, and its state is delivered on the dispatching thread. Listeners were already called on whatever thread made the change, and these changes probably come from the main thread, so I accept that.

A listener that throws is an edge case. Today the exception goes up to whoever called `saveUserInfo` and the remaining listeners are skipped. I keep the propagation. I also reset the flag in a `finally` block and clear the queue, because a flag stuck at true would silently stop every later announcement. The remembered user stays at the latest queued one. That is right, because the lost states were older than it.

Two examples with values. A user U is stored, the app starts and the server returns U unchanged. Today listeners hear 1 from the refresh and 1 again from `saveUserInfo`. Under the new code they hear 1 once, and the server answer serialises to the same string and is dropped. If the answer instead sets `vipFlag` from false to true, the strings differ, listeners hear 1 again and `isVip()` now returns true. In the re-entry case with A and B, today's order is A:1, A:0, B:0, B:1. The new order is A:1, B:1, A:0, B:0, and both end at 0.

Callers keep their signatures and results. `getUserInfo`, `isLogin`, `isVip`, `getUserId` and `getUserToken` are untouched, and so are the stored key and JSON format. The visible difference is fewer callbacks: repeating the same user or clearing an empty session no longer announces. The session is a process-wide singleton, so the remembered user also carries over between tests. A test that calls `clearSession` in setup and then expects a 0 callback from a second `clearSession` would now get none. The register fragment test probably only uses `clearSession` to reset state, but that needs checking.

The javadocs for the class, `saveUserInfo`, `refreshUserInfo` and `clearSession` all say the listeners are told. I reword each to say they are told only on a real change, and that changes made during a round wait for it to end. The queue needs `ArrayDeque` and `Deque` from `java.util`, which are the only new imports.

Tests should pin down the following, using a recording listener. Saving an equal bean twice gives one callback. Clearing twice gives one 0. A listener that calls `clearSession` from its callback for 1 leaves every listener's last recorded state at 0, and the recorded order is all the 1s before any 0. A listener that throws lets the next change still reach the listeners. Changing only `vipFlag` still produces a callback.

@@ -13,12 +13,15 @@
 import core.base.app.listener.UserChangeListener;
 import core.common.plugin.login.request.UserInfoRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The signed-in user: kept in the app's preferences, and told to the user listeners when it
- * changes.
+ * changes. Each change is told once; a change made by a listener while the listeners are being
+ * told waits until that round ends, so every listener hears the states in order.
  */
 public class UserSession {
 
@@ -28,6 +31,18 @@
     private static final UserSession INSTANCE = new UserSession();
 
     private final List<UserChangeListener> listeners = new ArrayList<>();
+    /**
+     * States waiting to be told to the listeners, oldest first.
+     */
+    private final Deque<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * True while some call is telling the listeners the queued states.
+     */
+    private boolean dispatching;
+    /**
+     * The user last queued for the listeners, as JSON; null before the first time.
+     */
+    private String announcedUser;
     private UserInfoBean userInfo;
 
     public static UserSession getInstance() {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Stores the user and tells the listeners that a user is signed in.
+     * Stores the user and, if it differs from the user the listeners last heard of, tells them
+     * the new state.
      */
     public void saveUserInfo(UserInfoBean bean) {
         synchronized (this) {
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Reads the stored user again and tells the listeners; then asks the server for the signed-in
-     * user and stores its answer (under the same token), unless the user changed meanwhile.
+     * Reads the stored user again and tells the listeners if it differs from what they last heard;
+     * then asks the server for the signed-in user and stores its answer (under the same token),
+     * unless the user changed meanwhile.
      */
     public void refreshUserInfo() {
         synchronized (this) {
@@ -105,7 +122,7 @@
     }
 
     /**
-     * Forgets the user and tells the listeners that nobody is signed in.
+     * Forgets the user and tells the listeners that nobody is signed in, unless they already know.
      */
     public void clearSession() {
         synchronized (this) {
@@ -125,14 +142,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues the current state if the user differs from the one last queued, and tells the queue
+     * to the listeners unless a call further up is already doing so.
+     */
     private void notifyListeners() {
-        int state = isLogin() ? 1 : 0;
-        List<UserChangeListener> copy;
         synchronized (this) {
-            copy = new ArrayList<>(listeners);
+            UserInfoBean current = getUserInfo();
+            String snapshot = JSON.toJSONString(current);
+            if (snapshot.equals(announcedUser)) {
+                return;
+            }
+            announcedUser = snapshot;
+            pendingStates.add(TextUtils.isEmpty(current.userId) ? 0 : 1);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
         }
-        for (UserChangeListener listener : copy) {
-            listener.onUserStateChanged(state);
+        dispatchPending();
+    }
+
+    /**
+     * Tells each queued state to all listeners, one round per state, until the queue is empty.
+     */
+    private void dispatchPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                int state;
+                List<UserChangeListener> copy;
+                synchronized (this) {
+                    Integer next = pendingStates.poll();
+                    if (next == null) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    state = next;
+                    copy = new ArrayList<>(listeners);
+                }
+                for (UserChangeListener listener : copy) {
+                    listener.onUserStateChanged(state);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    dispatching = false;
+                    pendingStates.clear();
+                }
+            }
         }
     }
 }
